A tablet that wants to put a screen's audio processor into a given state has to send setVolume, setChannel and mute as separate requests. If one fails midway, the room is left half configured, and the client only gets "NOK". We want one command, applySettings, that accepts any combination of the existing volume, channel and bMute parameters. Malformed values must be refused before the device is touched. Muting should happen before the other changes and unmuting after them. On failure the answer must name the setting responsible. A request with no setting gets "NOK". The three existing commands must answer exactly as today.

The dispatcher in acceptJson compares the command with setVolume, setChannel and mute, and each branch reads exactly one parameter, refuses an empty one with "NOK", and hands the value to a method of the same name. Anything else falls through with success still false and is answered "NOK". So one request can change one setting at most, and preparing a room for a different source costs the tablet up to three round trips.

The number of requests matters less than what happens between them. Nothing ties the three together: the client picks the order, and a bad value in the last one is discovered only after the first two have reached the processor. A single command that carries the whole wanted state lets the server check everything first and choose a sensible order.

The answer is the other weak spot. There is already an errorCode variable, and the end of the method returns it when success is false and the code is not empty. But it starts as an empty string and no branch of the dispatcher gives it a value, so that path is never taken and every failure comes back as plain "NOK". For a single setting that is tolerable, since the client knows which one it sent. For a combined request it is not, because the client has to know where the sequence stopped. The existing path suits this need, so I use it rather than inventing another kind of answer.

I call the command applySettings and reuse the parameter names volume, channel and bMute, so a client that knows the single commands has only the command name and the codes to learn. Each parameter becomes optional, but a request with none of them has nothing to apply and gets "NOK", in line with how the other branches treat a missing value. The resource is attached to its route by class and the command travels in the query, so the routing does not have to change.

Since the combined branch needs all three parameters, I read them once ahead of the dispatch and drop the local declarations inside the branches. For the single commands this changes nothing: each still tests only its own value, with the same empty default, and calls the same method with the same arguments. An extra parameter on a single command is still ignored.

The work itself goes in a method that returns a string, empty for success and a code otherwise. I considered a boolean like the other methods, with the code kept in a field, but a field would hide the link between the result and the answer. With the string, the dispatcher assigns errorCode and derives success from it being empty, which fits the two return statements that follow.

Validation comes before any device call. setVolume parses with Integer.parseInt inside a try, and its comment says a non-numeric value is caught and gives false; that is fine alone, but in a sequence it would be too late. So I test volume and channel with the same parser up front, through a small helper, and refuse with INVALID_VOLUME or INVALID_CHANNEL. Using the same parser means the check accepts precisely what setVolume can parse, including negative numbers. I add no range check, because the present comment says the value is passed on as is and I have no grounds for inventing limits.

The mute value needs a decision. The mute method treats only the exact string "true" as muting, and everything else, "TRUE" and "1" included, as unmuting. Clients may depend on that for the single command, so it stays. In the combined command I would rather not let "TRUE" open the sound in a room that was meant to go silent, so anything other than "true" or "false" is answered INVALID_MUTE. No client can be using the new command yet, so the stricter rule breaks nobody. Both comments in the single methods get a short remark, so the difference does not surprise the next reader.

For the order, muting goes first and unmuting last, with the channel and then the volume in between. A room being muted goes silent before the source switches, and a muted room being opened is heard only once both are in place. When bMute is absent the channel simply goes before the volume, so the new source may be heard briefly at the old level; a client that minds can ask for the mute. The volume follows the channel so that it is the last level the processor receives for the new source.

The first failure stops the sequence and returns MUTE_FAILED, CHANNEL_FAILED or VOLUME_FAILED. Stopping matters most before an unmute: if the volume could not be set, opening the sound at an unknown level is the worst outcome. I don't roll back what has already been sent, because that would require the previous values, and I would have to check whether the processor can even report them. As the order is fixed, the code together with the request tells the client which settings went through. One caveat is that the single methods log the user action after the device call, so a failure while logging would probably be reported as a failed setting even though the device accepted it.

Take applySettings on screen 3 with volume=abc, channel=2 and bMute=true. At present no branch matches and the answer is "NOK". With the new command the volume check fails, the answer is INVALID_VOLUME, and neither the mute nor the channel change is sent. Sent today as single commands in the order mute, channel, volume, the same values would attempt the first two before the third came back "NOK".

Now take volume=40, channel=2 and bMute=false. The checks pass, the processor is asked for channel 2, then volume 40, then to unmute, and the answer is "OK". If the volume call fails, the answer is VOLUME_FAILED, the channel is already on 2, and the unmute is never sent.

Tests should use a sound processor that records its calls. They should pin the order for bMute equal to "true", "false" and absent, show that no call is recorded for each INVALID code, and show that nothing follows a failing call. A request with only a channel should trigger only the channel change, and one with no setting should give "NOK". The single commands deserve a check too, especially that mute with "TRUE" still unmutes.

@@ -9,6 +9,15 @@
 
 /**
  * This resource allows "simple" commands on the AUDIO PROCESSOR of a screen.
+ * <p>
+ * setVolume, setChannel and mute each change one setting and are answered with "OK" or "NOK".
+ * <p>
+ * applySettings takes any combination of the volume, channel and bMute parameters in one request. It
+ * is answered with "OK", with "NOK" when no setting is given, or with one of these codes:
+ * <ul>
+ * <li>INVALID_VOLUME, INVALID_CHANNEL, INVALID_MUTE: the value is malformed, nothing was sent</li>
+ * <li>MUTE_FAILED, CHANNEL_FAILED, VOLUME_FAILED: the sequence stopped at this setting</li>
+ * </ul>
  */
 public class CommandsAudioProcessorResource extends BaseResource {
 
@@ -34,29 +43,35 @@
         if ("".equals(command) || "".equals(screenId)) return valeurRetour(jsonpCallback, "NOK", token);
 
         boolean success = false;
+        // Filled by applySettings only. The single commands leave it empty and fall back on "NOK".
         String errorCode = "";
 
         MainTMS mainTMS = getMainTMS();
         Salle screen = mainTMS.getSalle(screenId);
 
+        String volume = urlParams.getFirstValue("volume", "");
+        String channel = urlParams.getFirstValue("channel", "");
+        String bMute = urlParams.getFirstValue("bMute", "");
+
         // An unknown command matches no branch, leaves success false and is answered with "NOK".
         if ("setVolume".equals(command)) {
-            String volume;
-            volume = urlParams.getFirstValue("volume", "");
             if ("".equals(volume)) return valeurRetour(jsonpCallback, "NOK", token);
             success = setVolume(screen, volume, token);
 
         } else if ("setChannel".equals(command)) {
-            String channel;
-            channel = urlParams.getFirstValue("channel", "");
             if ("".equals(channel)) return valeurRetour(jsonpCallback, "NOK", token);
             success = setChannel(screen, channel, token);
 
         } else if ("mute".equals(command)) {
-            String bMute;
-            bMute = urlParams.getFirstValue("bMute", "");
             if ("".equals(bMute)) return valeurRetour(jsonpCallback, "NOK", token);
             success = mute(screen, bMute, token);
+
+        } else if ("applySettings".equals(command)) {
+            // Each setting is optional here, but a request without any has nothing to apply.
+            if ("".equals(volume) && "".equals(channel) && "".equals(bMute))
+                return valeurRetour(jsonpCallback, "NOK", token);
+            errorCode = applySettings(screen, volume, channel, bMute, token);
+            success = "".equals(errorCode);
         }
 
         if (!success && !"".equals(errorCode))
@@ -77,6 +92,7 @@
         try {
             // A non-numeric volume throws NumberFormatException, which is caught and gives false.
             // No range check is made here; the parsed value is passed on as is.
+            // applySettings refuses a non-numeric volume before it gets here.
             screen.getSoundProcessor().setVolume(Integer.parseInt(volume));
             // The action is logged only after the device call has returned without throwing.
             logUserAction(token, "Audio processor automation", "Screen " + screen.getName() + ": Set fader to " + volume);
@@ -119,6 +135,7 @@
     public boolean mute(Salle screen, String bMute, String token) {
         try {
             // Only the exact string "true" mutes. Any other value, such as "TRUE" or "1", unmutes.
+            // applySettings is stricter: it refuses anything but "true" and "false" beforehand.
             screen.getSoundProcessor().setMute("true".equals(bMute));
             if ("true".equals(bMute))
                 logUserAction(token, "Audio processor automation", "Screen " + screen.getName() + ": Set channel to On");
@@ -132,6 +149,47 @@
     }
 
     /**
+     * Inner method used to apply several settings of the audio processor in one go
+     * <p>
+     * All the values are checked first, so a malformed one leaves the audio processor untouched. The
+     * settings are then sent one by one and the first failure stops the sequence; those already sent
+     * are not undone.
+     *
+     * @param screen  The screen containing the audio processor to command
+     * @param volume  The new value of the volume, empty to leave it alone
+     * @param channel The channel to switch to, empty to leave it alone
+     * @param bMute   "true" to mute, "false" to demute, empty to leave it alone
+     * @param token   The token
+     * @return an empty string for success, otherwise the error code to send back
+     */
+    public String applySettings(Salle screen, String volume, String channel, String bMute, String token) {
+        if (!"".equals(volume) && !isInteger(volume)) return "INVALID_VOLUME";
+        if (!"".equals(channel) && !isInteger(channel)) return "INVALID_CHANNEL";
+        if (!"".equals(bMute) && !"true".equals(bMute) && !"false".equals(bMute)) return "INVALID_MUTE";
+
+        // Muting comes first and unmuting last, so a muted room stays silent while the channel and
+        // the volume change.
+        if ("true".equals(bMute) && !mute(screen, bMute, token)) return "MUTE_FAILED";
+        if (!"".equals(channel) && !setChannel(screen, channel, token)) return "CHANNEL_FAILED";
+        if (!"".equals(volume) && !setVolume(screen, volume, token)) return "VOLUME_FAILED";
+        if ("false".equals(bMute) && !mute(screen, bMute, token)) return "MUTE_FAILED";
+
+        return "";
+    }
+
+    /**
+     * Tells whether Integer.parseInt accepts the given value.
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the query string of the given form without its token, for logging.
      */
     private static String queryWithoutToken(Form form) {
